Every support screen test starts from a single saved lead. An export or a query that handles only the first row would therefore look exactly like one that handles them all. Users normally keep several leads, so this gap sits in the ordinary case. We want the tests to show that, with two leads on the device, the spreadsheet and the e-mailed attachment contain both. The query runner should also return every matching row, honour an ordering and a condition, and count correctly. All existing single-lead checks must stay as strict as they are.

Both tests in this class get their starting state from homeWithALocalLead. That one method signs a free user in, finds the lead card, fills in the form and returns home. The company, mobile and lead name are literals typed into the form, so the state it builds always holds exactly one lead. No test can ask for a second without copying the lead card and form steps.

This matters because one row is the weakest input for code that loops over rows. An exporter that writes the first lead and stops gives the same file as a correct one when only one lead exists. So does a query runner that reads one row and returns. The support screen has both an export and a query runner, and neither is ever exercised with more than one row of saved data.

The query test shows this concretely. With one lead saved, selecting 0.1 as Rate and 4102444800000 as Stamp from DocLeads must give a results array with a single object. That is a strict check on number formatting, but a runner that never moves past its first row returns exactly the same string. The check on DealName only asks whether the text contains Office chairs, which a first-row-only runner also satisfies.

With a second lead named Desk lamps, selecting DealName as Deal ordered by DealName has to return two objects, Desk lamps first and Office chairs second. A runner that stops early returns only the Desk lamps object, and the comparison fails. This is the difference I want the tests to notice, and none of the present statements against one lead would expose it.

The natural cut in the helper is at the point where login has been followed to home. Everything before it belongs to the user, and everything after it belongs to one lead. I split it there: homeOfAFreeUser does the sign-in, and saveLead takes home plus a company, a mobile and a name. homeWithALocalLead keeps its name and its values, so the single-lead tests still start from the same data.

I considered inserting the second lead straight into storage, which would be shorter. That would tie the test to the table's columns and skip the route by which a real user creates leads. Going through the form again keeps the state honest and reuses steps that are already written, including the due date picker. The price is a slower set-up for the two-lead tests only, which I accept.

For the second lead I start again from home and not from the screen that appears after saving. The present helper already ignores that screen, and the tests already use home again to open support, so home is known to survive a save. Clicking the lead card a second time and following home should therefore work the same way. The one thing still to be checked when this runs is that storing two leads in quick succession keeps both of them.

The second lead differs from the first in company, mobile and name. If any of those served as a key somewhere, a repeated value could merge the two leads and make the failure confusing. Desk lamps also sorts before Office chairs although it is saved later. An ascending order by DealName is therefore the reverse of the order of saving, so a runner that returned rows in insertion order and ignored the ordering would be caught as well.

Nothing here promises a row order for the spreadsheet, and I do not want the test to invent one. The new reader collects the DealName cells from below the header to the last row and sorts them before comparing. Sorting hides only the order: a missing row, a duplicated row or a wrong name still changes the list. With two leads the list must be exactly Desk lamps and Office chairs.

The e-mailed file deserves its own check, because it is a different file from the spreadsheet and could lose a row independently. The new export test takes the e-mail out of the chooser, resolves the attachment in the Documents folder by the last segment of its URI, and requires both names in the text. I use the text as the assertion message, so a failure shows what was actually attached. The other details of the e-mail do not depend on the number of leads, so I do not repeat them.

On the query side, three statements against two leads seem enough. The ordered select pins the number of rows and their order. The select with a condition on Desk lamps must return that one object only, which shows that the rows follow the statement and are not simply everything in the table. The count must come back as Total with the number 2, unquoted, in line with the existing rule that integer columns are shown as stored. The aliases keep the expected keys independent of how the table declares its columns.

Each query today repeats the same steps: set the text, click the button, idle, read the result view. Three more statements would make that repetition heavy, so I put the steps in runQuery and let the existing query test use it too. Its assertions keep their meaning. The DELETE must still leave the result view empty and show the message that only SELECT is allowed, the DealName query must still contain Office chairs, and the Rate and Stamp query must still match its full string.

I leave the number formatting query on a single lead deliberately. Its expected text has one object precisely because one lead exists, and moving it to two leads would only double the object without testing anything new about numbers. The same reasoning keeps the refused DELETE where it is: the later queries in that test already show that the lead survived it.

Opening support from home is likewise written out twice, and only the export test checks which screen arrives. A shared openSupport does the menu click and that class check, so the query tests gain the check as well. The comments also need care: the file header speaks of one lead and of a first and a second test, and the end of the helper explains why home is returned. Neither stays true, so I reword both. No production code is involved, so if a two-lead test fails, that probably points at a real fault in the export, the query runner or the way leads are saved.

@@ -1,9 +1,9 @@
 /*
- * Tests the support screen reached from home's menu, after a Google-only user has stored one lead
- * on the device. The first test covers the lead export to an .xls file and its hand-off to an
- * e-mail chooser; the second covers a query runner that accepts only SELECT statements. The shared
- * helper builds the state both tests need: a Google sign-in answered in place of the real account
- * picker, the card leading to the lead dashboard, and a lead saved through its form. Results are
+ * Tests the support screen reached from home's menu, after a Google-only user has stored one or
+ * two leads on the device. The export tests cover the .xls file and its hand-off to an e-mail
+ * chooser; the query tests cover a runner that accepts only SELECT statements. The shared helpers
+ * build the state the tests need: a Google sign-in answered in place of the real account picker,
+ * the card leading to the lead dashboard, and each lead saved through its form. Results are
  * read from files in the app's external Documents folder and from the support screen's views.
  */
 package com.albevel.expandsales.activities;
@@ -44,6 +44,10 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportActivityTest {
@@ -69,8 +73,22 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** A free user (a Google account the ERP does not know) saves a lead on the device; returns home. */
+    /** A free user with one lead saved on the device; returns home. */
     private Activity homeWithALocalLead() {
+        Activity home = homeOfAFreeUser();
+        saveLead(home, "Sunrise Traders", "9812345678", "Office chairs");
+        return home;
+    }
+
+    /** The same user with a second lead, whose name sorts before the first one's; returns home. */
+    private Activity homeWithTwoLocalLeads() {
+        Activity home = homeWithALocalLead();
+        saveLead(home, "Second Customer", "9876501234", "Desk lamps");
+        return home;
+    }
+
+    /** Signs in a free user (a Google account the ERP does not know); returns home. */
+    private Activity homeOfAFreeUser() {
         Activity login = host.launch(SplashActivity.class);
         login.findViewById(R.id.btn_erp_user_login).performClick();
         login.findViewById(R.id.btn_continue_with_google).performClick();
@@ -87,7 +105,11 @@
         shadow.receiveResult(signIn, Activity.RESULT_OK, new Intent()
                 .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
         AppHost.waitFor(login::isFinishing);
-        Activity home = host.follow(login);
+        return host.follow(login);
+    }
+
+    /** Saves one lead through the form behind home's lead card, accepting the preset due date. */
+    private void saveLead(Activity home, String company, String mobile, String name) {
         GridView grid = home.findViewById(R.id.grid_view_option);
         // Scans every card instead of using a fixed position, because the grid's order comes from
         // menu data. The loop clicks each card whose menu code is "796" and does not stop at the
@@ -102,9 +124,9 @@
         Activity dashBoard = host.follow(home);
         dashBoard.findViewById(R.id.fab).performClick();
         Activity details = host.follow(dashBoard);
-        ((EditText) details.findViewById(R.id.et_free_lead_company)).setText("Sunrise Traders");
-        ((EditText) details.findViewById(R.id.et_free_lead_mobile)).setText("9812345678");
-        ((EditText) details.findViewById(R.id.et_free_lead_name)).setText("Office chairs");
+        ((EditText) details.findViewById(R.id.et_free_lead_company)).setText(company);
+        ((EditText) details.findViewById(R.id.et_free_lead_mobile)).setText(mobile);
+        ((EditText) details.findViewById(R.id.et_free_lead_name)).setText(name);
         ((Spinner) details.findViewById(R.id.sp_free_lead_source)).setSelection(1);
         // The due-date field opens a DatePickerDialog. The first idle lets the dialog show; the
         // positive button then accepts the preset date, and the second idle lets it be written
@@ -114,18 +136,40 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         details.findViewById(R.id.btn_free_lead_save).performClick();
-        // Saving leaves the details screen. The screen follow returns is not needed, and the home
-        // activity captured earlier is returned because both tests open support from its menu.
+        // Saving leaves the details screen. The screen follow returns is not needed, because the
+        // next lead and the support screen are both reached from home.
         host.follow(details);
-        return home;
-    }
-
-    @Test
-    public void theLeadsAreExportedAsAnXlsAndHandedToAnEmail() throws Exception {
-        Activity home = homeWithALocalLead();
+    }
+
+    /** Opens the support screen from home's menu. */
+    private Activity openSupport(Activity home) {
         shadowOf(home).clickMenuItem(R.id.action_support);
         Activity support = host.follow(home);
         assertEquals(SupportActivity.class, support.getClass());
+        return support;
+    }
+
+    /** Runs a statement in the query runner and returns what the result view then shows. */
+    private static String runQuery(Activity support, String statement) {
+        ((EditText) support.findViewById(R.id.etInpQuery)).setText(statement);
+        support.findViewById(R.id.btnExecQuery).performClick();
+        AppHost.idle();
+        return ((TextView) support.findViewById(R.id.tvQueryResponse)).getText().toString();
+    }
+
+    /** The DealName cells below the header row, sorted so that the row order does not matter. */
+    private static List<String> dealNames(HSSFSheet sheet) {
+        List<String> names = new ArrayList<>();
+        for (int row = 1; row <= sheet.getLastRowNum(); row++) {
+            names.add(sheet.getRow(row).getCell(3).getStringCellValue());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    @Test
+    public void theLeadsAreExportedAsAnXlsAndHandedToAnEmail() throws Exception {
+        Activity support = openSupport(homeWithALocalLead());
 
         support.findViewById(R.id.btnGenerateExcel).performClick();
         // The export is always written under the app-specific Documents folder as Opportunity.xls,
@@ -161,30 +205,52 @@
     }
 
     @Test
+    public void everySavedLeadIsInTheXlsAndInTheAttachment() throws Exception {
+        Activity support = openSupport(homeWithTwoLocalLeads());
+        File documents = support.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+
+        support.findViewById(R.id.btnGenerateExcel).performClick();
+        File xls = new File(documents, "Opportunity.xls");
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(xls))) {
+            assertEquals(Arrays.asList("Desk lamps", "Office chairs"), dealNames(workbook.getSheet("Leads")));
+        }
+
+        support.findViewById(R.id.btnLead).performClick();
+        AppHost.idle();
+        Intent email = shadowOf(host.app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = email.getParcelableExtra(Intent.EXTRA_STREAM);
+        File attached = new File(documents, stream.getLastPathSegment());
+        String text = new String(Files.readAllBytes(attached.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("Office chairs"));
+        assertTrue(text, text.contains("Desk lamps"));
+    }
+
+    @Test
     public void theQueryAnalyzerRunsOnlyASelect() {
-        Activity home = homeWithALocalLead();
-        shadowOf(home).clickMenuItem(R.id.action_support);
-        Activity support = host.follow(home);
-        EditText query = support.findViewById(R.id.etInpQuery);
-        TextView result = support.findViewById(R.id.tvQueryResponse);
+        Activity support = openSupport(homeWithALocalLead());
 
         // A non-SELECT statement is refused before it runs: only the snackbar appears, the result
         // view stays empty, and the saved lead is still there for the next query.
-        query.setText("DELETE FROM DocLeads");
-        support.findViewById(R.id.btnExecQuery).performClick();
-        AppHost.idle();
+        assertEquals("", runQuery(support, "DELETE FROM DocLeads"));
         assertEquals("Only SELECT statement is allowed to execute!", snackbar(support));
-        assertEquals("", result.getText().toString());
-
-        query.setText("SELECT DealName FROM DocLeads");
-        support.findViewById(R.id.btnExecQuery).performClick();
-        AppHost.idle();
-        assertTrue(result.getText().toString(), result.getText().toString().contains("Office chairs"));
+
+        String deals = runQuery(support, "SELECT DealName FROM DocLeads");
+        assertTrue(deals, deals.contains("Office chairs"));
 
         // Real and 64-bit integer columns are shown as stored.
-        query.setText("SELECT 0.1 AS Rate, 4102444800000 AS Stamp FROM DocLeads");
-        support.findViewById(R.id.btnExecQuery).performClick();
-        AppHost.idle();
-        assertEquals("{\"results\":[{\"Rate\":0.1,\"Stamp\":4102444800000}]}", result.getText().toString());
+        assertEquals("{\"results\":[{\"Rate\":0.1,\"Stamp\":4102444800000}]}",
+                runQuery(support, "SELECT 0.1 AS Rate, 4102444800000 AS Stamp FROM DocLeads"));
+    }
+
+    @Test
+    public void theQueryAnalyzerReturnsEveryMatchingRow() {
+        Activity support = openSupport(homeWithTwoLocalLeads());
+
+        // The lead saved last sorts first, so the order comes from the statement.
+        assertEquals("{\"results\":[{\"Deal\":\"Desk lamps\"},{\"Deal\":\"Office chairs\"}]}",
+                runQuery(support, "SELECT DealName AS Deal FROM DocLeads ORDER BY DealName"));
+        assertEquals("{\"results\":[{\"Deal\":\"Desk lamps\"}]}",
+                runQuery(support, "SELECT DealName AS Deal FROM DocLeads WHERE DealName = 'Desk lamps'"));
+        assertEquals("{\"results\":[{\"Total\":2}]}", runQuery(support, "SELECT COUNT(*) AS Total FROM DocLeads"));
     }
 }
